The search tests check less than their names and comments promise. The submit test is called "opens its first suggestion", but it only submits 03B, which matches a single row, so it cannot tell the first suggestion from any other. It also never checks which activity was started. The expected position 3 is hard-coded and never tied to the suggestion's data id. A missing started activity, cursor or column ends in a bare crash rather than a clear failure. The tests should pin the actual rule: a pick or a submit opens the line given by the row's data id, and submitting opens the first row.

The test drives the action-bar searches through the content resolver, as the platform's search does. `suggestions` queries the provider's suggest path and keeps two columns from each row: the shown text and the intent data id. `pick` sends an ACTION_VIEW intent with that id back to the running activity. The submit test sets text on the line SearchView with submit set to true. The file's own comments set out the rule the app follows. A line pick starts LineDetailActivity with an `id` extra that is the data id minus one, and submitted text opens its first suggestion.

The submit test does not enforce that rule. It submits "xyz", expects nothing, and then submits "03B" and expects `getLongExtra("id", -1)` to be 3. Anything that contains "03B" also contains "03", so the only candidates come from the "03" list the first test pins. Of those four, only "03B BX Giáp Bát - Vinhomes Riverside" contains "03B". So 03B has exactly one suggestion. An app that opened the last suggestion on submit, or any suggestion other than the first, would still pass. The test name promises more than the body checks.

The same test reads `getNextStartedActivity().getLongExtra(...)` directly. It never checks that the started component is LineDetailActivity. Any activity started with an `id` extra of 3 would satisfy it. If nothing were started, the test would fail with a NullPointerException and no message. The first test shares half of this weakness: it does check the component, but `started.getComponent()` also throws on null.

The first test's comment says row 1's data id is _id 4 and that open subtracts one. Nothing asserts the 4. The test sends `rows.get(1)[1]` as the pick and checks for 3. If the provider's data id column held a different number and the app compensated in some other way, the comment would be false and the test would not notice. The whole "data id minus one" relation rests on a comment, not on a check.

In `suggestions`, each cell is read through `cursor.getColumnIndex(...)` inside the loop, and the result is never checked. If the provider dropped or renamed a column, the index would be -1, and the failure would depend on how the cursor handles a negative index rather than state what is missing. A null cursor from the resolver would throw on `moveToNext`. These are the two columns every other assertion in the file depends on. A clear failure there says which part of the provider contract broke.

My approach is to make every "which line was opened" check go through one helper. It takes the next started activity, asserts it exists with a message, asserts its component is LineDetailActivity, and returns the `id` extra. Both line tests use it. The first test loses its inline component check, but the helper performs the same check, so nothing is loosened. The submit test gains the component check it lacked.

For the submit test, I keep the xyz case and the 03B case. I also assert that 03B has one suggestion, that the suggestion is the 03B row, and that its data id minus one is what the submit opens, next to the existing 3. Then I add a case that can actually tell "first" apart: "03". The first test already pins its four suggestions in order, and the first is "03 BX Giáp Bát - BX Gia Lâm". Submitting "03" must open the line for that row's data id minus one. It must also open the same line that a pick of that row opens, so I submit, record the opened id, pick the first row, and compare the two.

I considered hard-coding the expected position for "03", as the existing 3 for 03B is hard-coded. I would only be guessing that value, and it would repeat the problem: a number in a comment instead of a relation the test checks. Deriving it from the first row's data id, and cross-checking against a pick, ties the submit result to the same rule the pick test uses. The pick test, in turn, now asserts the literal "4" its comment claims, so the chain from data id to position is checked at both ends.

Take one example. Under the present lines, suppose the app opened the last suggestion on submit. Submitting "03B" opens the only row and yields 3, and the test passes. Under the new lines, submitting "03" would open "22 BX Gia Lâm - Viện 103", which is not the first row. Its id would differ from the first row's data id minus one and from what a pick of the first row opens, so the test fails. Now suppose the app started some other activity carrying `id` 3 on submit. The present test passes. The new helper fails on the component name.

The station test is left alone. Its checks concern the title and the start spinner, not a started activity, and the helper does not apply to it. It does benefit from the sharper `suggestions` helper, because the Cầu Giấy data id it sends as a pick now comes from a column known to exist.

`Long.parseLong` on the data id assumes the provider hands back a numeric id. The first test's comment already calls it an _id, and `pick` puts it straight into the data URI the app parses. A non-numeric id would be a provider fault worth failing on. `pick` and `setQuery` each idle or run synchronously, so the started queue holds exactly the intent from the last action when the helper reads it. The existing assertNull after xyz relies on the same behaviour.

The new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses. No production name changes, no check is dropped, and the expected lists and values stay as they are. I also update the header comment and the submit test's comments so they state the first-suggestion rule the test now enforces.

What the tests now pin down is the following. A line pick's data id is the one the comment claims. A pick and a submit both open LineDetailActivity at the data id minus one. Submitting text with several suggestions opens the first of them. The provider's cursor carries both columns the app reads.

@@ -3,12 +3,15 @@
  * form Android's search uses. A picked row is then sent back to MainActivity as an ACTION_VIEW
  * intent, or text is submitted in the line SearchView. A picked line must start LineDetailActivity
  * with its list position, and a picked station must open route search with that station as the
- * start. Text with no match must start nothing.
+ * start. Text with no match must start nothing, and submitted text must open the same line as a pick of
+ * its first suggestion.
  */
 package com.zalranex.hanoitravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -55,12 +58,10 @@
         // arrive in this order.
         assertEquals(Arrays.asList("03 BX Giáp Bát - BX Gia Lâm", "03B BX Giáp Bát - Vinhomes Riverside",
                 "203 Hà Nội - Bắc Giang", "22 BX Gia Lâm - Viện 103"), texts(rows));
-        // Row 1 is 03B; the detail id expected below is 3, so its data id is _id 4, and open
-        // subtracts one.
+        // Row 1 is 03B; its data id is _id 4, and open subtracts one, so the detail id is 3.
+        assertEquals("4", rows.get(1)[1]);
         pick("lines", rows.get(1)[1]);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LineDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3L, started.getLongExtra("id", -1));
+        assertEquals(3L, openedLineId());
     }
 
     @Test
@@ -81,14 +82,28 @@
     public void submittedTextOpensItsFirstSuggestionAndUnmatchedTextNothing() {
         Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         SearchView lineSearch = (SearchView) actionBar.getMenu().findItem(R.id.search_line).getActionView();
-        // xyz has no suggestions, so submitting it must open nothing, while 03B opens line
-        // position 3.
+        // xyz has no suggestions, so submitting it must open nothing.
         assertEquals(0, suggestions("lines", "xyz").size());
         // true submits the text, which runs MainActivity's onQueryTextSubmit.
         lineSearch.setQuery("xyz", true);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // 03B has a single suggestion, its own row, which opens line position 3.
+        List<String[]> rows = suggestions("lines", "03B");
+        assertEquals(1, rows.size());
+        assertEquals("03B BX Giáp Bát - Vinhomes Riverside", rows.get(0)[0]);
         lineSearch.setQuery("03B", true);
-        assertEquals(3L, shadowOf(activity).getNextStartedActivity().getLongExtra("id", -1));
+        long opened = openedLineId();
+        assertEquals(3L, opened);
+        assertEquals(Long.parseLong(rows.get(0)[1]) - 1, opened);
+        // 03 has several suggestions, so only it shows that the first one is opened: the submit
+        // must open the same line as a pick of the first row.
+        rows = suggestions("lines", "03");
+        assertEquals("03 BX Giáp Bát - BX Gia Lâm", rows.get(0)[0]);
+        lineSearch.setQuery("03", true);
+        long submitted = openedLineId();
+        assertEquals(Long.parseLong(rows.get(0)[1]) - 1, submitted);
+        pick("lines", rows.get(0)[1]);
+        assertEquals(submitted, openedLineId());
     }
 
     // As Android's search asks for suggestions: the typed text is the selection argument.
@@ -98,11 +113,16 @@
         Cursor cursor = activity.getContentResolver().query(
                 Uri.parse(SEARCH + path + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "?limit=50"),
                 null, " ?", new String[]{text}, null);
+        assertNotNull("the provider returned no cursor for " + path, cursor);
+        // Keeps the shown text and the intent data id, the two columns the app reads, so both
+        // must be present.
+        int textColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        int dataIdColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        assertTrue("no " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " column", textColumn >= 0);
+        assertTrue("no " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID + " column", dataIdColumn >= 0);
         List<String[]> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Keeps the shown text and the intent data id, the two columns the app reads.
-            rows.add(new String[]{cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
-                    cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))});
+            rows.add(new String[]{cursor.getString(textColumn), cursor.getString(dataIdColumn)});
         }
         cursor.close();
         return rows;
@@ -116,6 +136,15 @@
         return texts;
     }
 
+    // Takes the next started activity, which must be LineDetailActivity, and returns the list
+    // position it was given.
+    private long openedLineId() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(LineDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getLongExtra("id", -1);
+    }
+
     // As Android's search sends a picked suggestion: ACTION_VIEW with the row's id after the data.
     private void pick(String path, String id) {
         // newIntent delivers the intent to the running activity's onNewIntent, which acts only on
